Hidden regions can only be listed by their exact id, so hiding holograms in a family of regions such as arena_1, arena_2 and so on means listing every one. Config entries ending in '*' should hide every region whose id starts with the text before the asterisk.

At the moment the constructor strips and lower-cases every configured region name into `hiddenRegions`. `allows` then checks each region id WorldGuard reports at the location with `hiddenRegions.contains` on the lower-cased id. That is an exact match and nothing more. A server with many numbered arena or plot regions has to list each id, and any region created later shows holograms until someone edits the config.

I want to keep the configured entries in the same set, asterisk included, instead of splitting them into a separate prefix collection. That way the constructor stays as it is, and `hiddenRegions.isEmpty()` in `isActive` still means "nothing configured". Callers that ask `isActive` before doing per-player work therefore behave exactly as now. The matching moves into a small private helper that `allows` calls in place of the bare `contains`. The exact lookup stays first, so an exact hit costs what it costs today. Only when that fails do I loop over all the entries and compare prefixes for those that end in '*'. `logBlockedSpawn` goes through `allows`, so it picks up the wildcard matching without any change. The field's comment needs a sentence about entries with an asterisk, because that comment describes how the set is filled.

For edge cases: WorldGuard region ids cannot contain '*', so an entry like "arena_*" could never match a real id exactly. Giving it a prefix meaning therefore changes nothing that works today. A lone "*" becomes an empty prefix and hides holograms in every region. A location inside no region still yields no ids and stays allowed. Case and surrounding whitespace are handled as before, because entries are normalized in the constructor and ids are lower-cased before the check. A test should pin down exact matches still working, a prefix hit, a near miss, and "*" hiding any region while leaving region-free spots visible.

Here is an example. With the config entry " Arena_* " and a location inside region "Arena_1", the set holds "arena_*". Today `contains("arena_1")` is false and the hologram is shown. With the change the prefix "arena_" matches and `allows` returns false. Region "arena" at the same spot doesn't start with "arena_", so it stays allowed in both cases.

@@ -27,7 +27,7 @@
     private final boolean enabled;
     /**
      * Stripped and lower-cased; repeats in the config collapse, and an empty set keeps the guard
-     * inactive.
+     * inactive. An entry ending in '*' keeps its asterisk and is matched as a prefix.
      */
     private final Set<String> hiddenRegions = new HashSet<>();
     /**
@@ -61,11 +61,27 @@
         for (String region : regionIdsAt(location)) {
             // Lower-cased to match the normalized set: region "Spawn" matches config entry " spawn
             // ".
-            if (hiddenRegions.contains(region.toLowerCase(Locale.ROOT))) {
+            if (isHidden(region.toLowerCase(Locale.ROOT))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Exact entries match the whole id; an entry ending in '*' matches every id starting with the
+     * text before it, so "arena_*" hides "arena_1" and "*" alone hides every region.
+     */
+    private boolean isHidden(String regionId) {
+        if (hiddenRegions.contains(regionId)) {
+            return true;
+        }
+        for (String entry : hiddenRegions) {
+            if (entry.endsWith("*") && regionId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logBlockedSpawn(@NotNull String hologramId, @NotNull Location location) {
